When XMPP is connected, the connection screen should always show the status text and the ping time in the same colour. The code picks that colour separately for each view in each server case, so they could drift apart. Make it one decision per update, with unchanged colours.

When the XMPP state is CONNECTED, both the first paint and the live update branch on whether the configured server differs from the default domain, then set the text colour on mXmppStateTextView and mXmppPing inside each arm. Each place therefore has four setTextColor calls for what is really one choice, blue or green. Nothing ties the two views together, so changing one call and missing its neighbour would leave the status and the ping in different colours.

I want the choice made once and its result handed to both views. In each place a local connectedColor holds the resolved colour, picked with a conditional expression, and the two views receive that same int. In the live update the server comparison first goes into a local boolean named isCustomerSip, the name the first paint already uses, so the two places read alike.

A shared method for the whole connected state is tempting, since both places also set the same text and send a ping. I prefer to stay local: the first paint uses an already computed isCustomerSip, while the live update calls Utils.getServerIP again when it runs, and I do not want to blur when that value is read. The comparison, the setText call before it and the xmppPing call after it keep their order. The connecting and disconnected branches make no server distinction, so they have no such choice to merge.

Take a configured server equal to the default domain. Today the else arm sets darker_green on both views; with the new lines isCustomerSip is false, connectedColor resolves to darker_green, and both views get it. With any other server value the first arm sets darker_blue twice today, and connectedColor becomes darker_blue for both. A test should cover these two cases on first paint and again after an xmppConnectionState broadcast while connected, checking that the two views have equal colours and that the colour is the expected one.

@@ -164,13 +164,9 @@
         // XMPP STATE
         if (MessagingService.getState().equals(XMPPConnection.ConnectionState.CONNECTED)) {
             mXmppStateTextView.setText(R.string.alert_status_connected);
-            if (isCustomerSip) {
-                mXmppStateTextView.setTextColor(ContextCompat.getColor(mActivityContext, R.color.darker_blue));
-                mXmppPing.setTextColor(ContextCompat.getColor(mActivityContext, R.color.darker_blue));
-            } else {
-                mXmppStateTextView.setTextColor(ContextCompat.getColor(mActivityContext, R.color.darker_green));
-                mXmppPing.setTextColor(ContextCompat.getColor(mActivityContext, R.color.darker_green));
-            }
+            int connectedColor = ContextCompat.getColor(mActivityContext, isCustomerSip ? R.color.darker_blue : R.color.darker_green);
+            mXmppStateTextView.setTextColor(connectedColor);
+            mXmppPing.setTextColor(connectedColor);
             //Ping
             mXmppConnection.xmppPing();
         } else if (MessagingService.getState().equals(XMPPConnection.ConnectionState.CONNECTING)) {
@@ -265,14 +261,11 @@
                         // unchanged.
                         if (MessagingService.getState().equals(XMPPConnection.ConnectionState.CONNECTED)) {
                             mXmppStateTextView.setText(R.string.alert_status_connected);
-                            if (!Utils.getServerIP(mActivityContext, getString(R.string.default_domain))
-                                    .equals(getString(R.string.default_domain))) {
-                                mXmppStateTextView.setTextColor(ContextCompat.getColor(mActivityContext, R.color.darker_blue));
-                                mXmppPing.setTextColor(ContextCompat.getColor(mActivityContext, R.color.darker_blue));
-                            } else {
-                                mXmppStateTextView.setTextColor(ContextCompat.getColor(mActivityContext, R.color.darker_green));
-                                mXmppPing.setTextColor(ContextCompat.getColor(mActivityContext, R.color.darker_green));
-                            }
+                            boolean isCustomerSip = !Utils.getServerIP(mActivityContext, getString(R.string.default_domain))
+                                    .equals(getString(R.string.default_domain));
+                            int connectedColor = ContextCompat.getColor(mActivityContext, isCustomerSip ? R.color.darker_blue : R.color.darker_green);
+                            mXmppStateTextView.setTextColor(connectedColor);
+                            mXmppPing.setTextColor(connectedColor);
                             //xmpp ping
                             mXmppConnection.xmppPing();
                         } else if (MessagingService.getState().equals(XMPPConnection.ConnectionState.DISCONNECTED)) {
